The home section tests stop rebinding once the carousel has been taken away, and the only thing they check about page selections is that binding reports none. A section whose tabs stay hidden after the carousel returns, or which reports one page change twice after being bound again, would pass. Please cover these rebinding cases: a section that loses its carousel and gets a smaller one back under a new title, and a section with several pages that is bound twice and then moved between pages. Section views can be bound repeatedly, so such faults would reach users.

The first test ends on the state where `carouselData` is null: the tabs view is `GONE`, `dots` has no children and the spacer is `VISIBLE`. After that it only confirms that `selected` is empty. That covers the way into the carousel-less state but not the way out of it, and the way out is where a binder that reuses views usually goes wrong. If the null case sets the tabs view to `GONE` and the non-null case never sets it back, every present assertion still passes.

The selection callback has a similar gap. The closing `assertFalse(selected.isNotEmpty())` proves that binding alone is silent, but it says nothing about what happens when the page really changes. If each bind registered one more page listener on the same pager, `selected` would be just as empty at that point, because nothing there moves the pager. The file's opening comment says that the other two tests check texts and clicks, so neither of them fills this gap.

For the first gap I extend the existing test with a third bind, because it already has the bound views and the state in which the carousel is gone. The third bind passes the title "New for you", `false` for the spacer and `CarouselData(2, 0)`. I choose two dots rather than three so that a container refilled with the old count fails. The expected activation list is `listOf(true, false)`, so the selected dot has to follow the new data as well. The adapter must still be the same object, the title must be the new one and the spacer must be `GONE` again.

I also want the tabs view checked for `VISIBLE` straight after the first bind, next to the adapter check. Without that, a failure after the third bind could not be told apart from a tabs view that was never shown at all. With both checks in place, the test follows the view through shown, hidden and shown again.

The selection case needs a test of its own, because the pager must have pages to move between. It builds three banner pages, binds the section twice, and measures and lays out the parent with the same specs that the blog post test uses. It then calls `setCurrentItem` with 1 and with 2, both without smooth scrolling, so that the pager should report each change during the call rather than at the end of an animation. I expect `pager` to be a `ViewPager2`, which has this method and behaves this way.

One detail needs care. A `ViewPager2` can report its initial page when it is first populated, so `selected` may already contain 0 after layout. That report is legitimate and is not what this test is about, so I clear the list just before the first move. I avoid moving back to page 0, because the binder might reasonably ignore a selection equal to the one it was given, and this test should not settle that question.

The values show the difference. Suppose two listeners are registered after two binds. The present checks see an empty `selected` and pass, whereas the new test gets `[1, 1, 2, 2]` and fails against `listOf(1, 2)`. Suppose instead that the tabs view stays `GONE` once hidden. The present first test passes, because its last look at that view expects `GONE`, while the extended test expects `VISIBLE` after the third bind and fails.

Two comments have to change with this. The opening comment counts the other tests as two and mentions a single rebind, and the remark above the final `selected` check speaks of both binds when there are now three. That final check stays last, so it covers the third bind too. The binder itself is probably already correct in these cases, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Binds HorizontalScrollingItem into a section_common binding inflated under a Material theme,
  * then reads back the resulting views. The first test checks the title, the visibilities, the
- * pager adapter and the carousel dots, and then rebinds with changed content. The other two tests
- * measure and lay out the parent so the pager creates its page. They then check the texts of a
- * banner card or a blog post, and that a click reaches the item's callback.
+ * pager adapter and the carousel dots, and then rebinds twice with changed content. The other tests
+ * measure and lay out the parent so the pager creates its pages. Two of them check the texts of a
+ * banner card or a blog post, and that a click reaches the item's callback. The third binds a
+ * section twice and checks that each page change is reported once.
  */
 package app.home.ui
 
@@ -56,6 +57,8 @@
         assertEquals(View.VISIBLE, list.root.visibility)
         val adapter = list.pager.adapter
         assertTrue(adapter is DataBindingPagedAdapter)
+        // The content has carousel data, so the tabs view is shown.
+        assertEquals(View.VISIBLE, list.tabs.view.visibility)
         // The dots are the children of the tabs' secondary view, one per page that CarouselData(3,
         // 1) describes.
         val dots = list.tabs.secondaryView as android.view.ViewGroup
@@ -71,8 +74,16 @@
         assertEquals(View.GONE, list.tabs.view.visibility)
         assertEquals(0, dots.childCount)
         assertEquals(View.VISIBLE, binding.space.visibility)
-        // selected stays empty through both binds, so neither the bind nor the rebind reports a
-        // selection on its own.
+
+        // a third bind brings a smaller carousel back: the tabs show again, with only the new dots
+        HorizontalScrollingItem("New for you", false, null, content.copy(selectedItem = 0, carouselData = CarouselData(2, 0))).bind(binding)
+        assertEquals("New for you", binding.title.text.toString())
+        assertSame(adapter, list.pager.adapter)
+        assertEquals(View.GONE, binding.space.visibility)
+        assertEquals(View.VISIBLE, list.tabs.view.visibility)
+        assertEquals(2, dots.childCount)
+        assertEquals(listOf(true, false), (0 until 2).map { dots.getChildAt(it).isActivated })
+        // selected stays empty through all three binds, so no bind reports a selection on its own.
         assertFalse(selected.isNotEmpty())
     }
 
@@ -107,6 +118,29 @@
     }
 
     @Test
+    fun aSectionBoundTwiceReportsEachPageChangeOnce() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val parent = FrameLayout(context)
+        val binding = SectionCommonBindingInflater(LayoutInflater.from(context), parent, true)
+        val selected = mutableListOf<Int>()
+        val pages = (0 until 3).map { BannerItem("referrals-$it", ReferralsBanner("Invite a friend", "Earn a bonus for each referral", {})) }
+        val content = HorizontalScrollingContent(pages, false, R.dimen.home_pager_spacing, 0, CarouselData(3, 0)) { selected += it }
+
+        repeat(2) { HorizontalScrollingItem("Refer and earn", false, null, content).bind(binding) }
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        parent.layout(0, 0, 1080, parent.measuredHeight)
+
+        val pager = ContentHorizontalListBinding.bind(binding.vgContent.getChildAt(0)).pager
+        assertEquals(3, pager.adapter!!.itemCount)
+        // The first layout may report the initial page; only the moves below are of interest.
+        selected.clear()
+        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(2, false)
+        // A listener left over from the first bind would report each page a second time.
+        assertEquals(listOf(1, 2), selected)
+    }
+
+    @Test
     fun aSectionsPageShowsABlogPost() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light_NoActionBar)
         val parent = FrameLayout(context)
